The filter strip gives no sign of which filter is active. After tapping a row, every row still looks the same, so the user cannot tell which filter is applied. The screen hosting the strip also cannot mark a filter as current, for example after it resets the photo. The tapped row should stay visibly highlighted until another row is tapped, and the host should be able to set or read the highlighted filter without triggering the listener. A tap that lands while the row has no adapter position should be ignored instead of reaching the list with an invalid index.

Today each row holds only two things: a preview bitmap decoded from an asset path, and the PhotoFilter constant's name with underscores turned into spaces. The click listener in MyViewHolder reads `list.get(getAdapterPosition()).second` and passes it to `filterListener.onFilterSelected`. Nothing else happens. No field records which row was tapped, and nothing in `onBindViewHolder` varies by row apart from the image and the text. The tap applies the filter, but the list itself keeps no trace of the choice.

That is the gap. In a horizontal strip of similar-looking thumbnails, the user has nothing to look at to learn which filter is currently applied. The activity that owns the adapter builds it with `new FiltersAdapter(this, filters, this)` and implements FilterListener itself. Its only channel to the adapter is the constructor, so it has no way to tell the strip "this is the current filter" when it changes the photo by some other route.

I will keep the selection as a single int field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION` (-1), so that nothing is highlighted on first display. I considered storing the selected PhotoFilter instead. A position fits better here because `onBindViewHolder` already receives `position` and `notifyItemChanged` takes positions. A position also avoids scanning the list on every bind. The adapter never mutates `list`, and the caller probably never changes it after handing it over, so the stored position stays meaningful. If a caller did change the list, the index could go stale. The getter guards against an index past the end for that reason.

Every selection change goes through one private helper. It takes the new position, returns early if that equals the current one, and otherwise stores it. It then calls `notifyItemChanged` on the old position (when that is not NO_POSITION) and on the new one (under the same condition). Rebinding only those two rows matters in this adapter because the header says previews are decoded again on every bind. A blanket `notifyDataSetChanged` would decode every visible thumbnail on each tap. With the targeted calls, at most two assets are reopened.

The click listener now reads `getAdapterPosition()` once into a local. That value can be `RecyclerView.NO_POSITION` while the holder sits between layouts. Until now such a tap would call `list.get(-1)` and throw. Since the position now also drives the selection, the listener returns early in that case: it neither highlights anything nor calls the FilterListener. Otherwise it moves the selection first and then calls `onFilterSelected` with the same local position. The existing comment about passing only the PhotoFilter half stays, and it is still true. Tapping the row that is already selected still calls the listener, exactly as today. The helper simply skips the rebind because nothing changed.

For the visual side, `onBindViewHolder` computes `position == selectedPosition`, sets `holder.itemView.setSelected` to that value, and switches the name between `Typeface.BOLD` and `Typeface.NORMAL`. The selected state lets a state-list background in `filter_custom_row` react, if the layout defines one. The bold name makes sure the choice is visible even when it does not. Both values are written on every bind, not only when true, because recycled holders carry the previous row's state. Setting only the true case would leave stray highlights as the strip scrolls. This needs an import of `android.graphics.Typeface`.

I pass `null` as the typeface with the style, which yields the default face in that style. I cannot keep the current face and pass NORMAL, because a face already made bold would stay bold. The row's name probably uses the default font, so nothing visible is lost. That is still worth a glance at the layout.

For the host there are two public methods. The setter takes a PhotoFilter, finds the first row whose `second` is that constant (enum identity, so `==` is right), and moves the highlight there. If no row matches, or the argument is null, it clears the highlight. It deliberately does not call the FilterListener. The host is the one telling the strip what is already applied, so echoing that back as a fresh selection would loop. The getter returns the highlighted row's filter, or null when there is none or the stored index no longer fits the list. Neither method changes the constructor or the FilterListener interface, so the activity's existing construction and its `onFilterSelected` implementation keep working untouched.

An example. Take a list of three pairs, at positions 0, 1 and 2, with nothing tapped yet. Today, a tap on row 2 calls `onFilterSelected` with row 2's filter and no row changes. Under the new lines, `selectedPosition` goes from -1 to 2. Only `notifyItemChanged(2)` fires, because the old value is NO_POSITION. Row 2 rebinds with `setSelected(true)` and a bold name, and the listener receives row 2's filter as before. A following tap on row 0 moves `selectedPosition` from 2 to 0 and rebinds both rows: row 2 goes back to normal weight and row 0 turns bold.

Second example. The host calls the setter with a filter that sits in row 1 while row 0 is highlighted. Rows 0 and 1 rebind, the getter now returns row 1's filter, and `onFilterSelected` is not called. If the host then passes a constant that is in no row, the loop leaves the position at NO_POSITION. Row 1 rebinds unhighlighted, and the getter returns null.

The file header says a tap hands the filter to a FilterListener. It stays true, but I will extend it to describe the lasting highlight and the fact that the host can change it without the listener firing. Otherwise the header would undersell what the class does.

A test should pin down several things. The initial state has no highlight, and the getter returns null. A tap moves the highlight and notifies exactly the old and new positions. A repeated tap on the same row calls the listener again without issuing change notifications. The setter never calls the listener, and it clears the highlight for an unknown filter or null. A bind of a recycled holder for an unselected row resets both the selected state and the normal typeface. A click while the adapter position is NO_POSITION should reach neither the list nor the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists photo filters as rows that pair a preview image, loaded from the app's assets by path,
- * with a readable filter name. A tap on a row hands that row's filter to a FilterListener. Each
+ * with a readable filter name. A tap on a row hands that row's filter to a FilterListener and
+ * marks that row as selected, shown by the row's selected state and a bold name, until another
+ * row is tapped or the owner changes the selection directly (which does not call the listener). Each
  * list entry is a Pair whose first part is the asset path and whose second part is the PhotoFilter
  * constant. Previews are decoded again on every bind, and nothing is cached between binds.
  */
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 
     FilterListener filterListener;
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView filterImage;
         TextView filterName;
@@ -47,9 +53,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be between layouts, in which case the tap has no row to
+                    // select and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     // Only the PhotoFilter half of the pair is passed on, and the asset path stays
                     // inside the adapter.
-                    filterListener.onFilterSelected(list.get(getAdapterPosition()).second);
+                    filterListener.onFilterSelected(list.get(position).second);
                 }
             });
 
@@ -79,6 +92,13 @@
         // shown as SOME FILTER.
         holder.filterName.setText(filterData.second.name().replace("_", " "));
 
+        // Both states are written on every bind so a recycled holder does not keep the highlight
+        // of the row it showed before. The bold name shows the choice even when the row layout
+        // has no drawable for the selected state.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.filterName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
 
     }
 
@@ -106,6 +126,49 @@
         return list.size();
     }
 
+    /**
+     * Moves the highlight to newPosition, which may be RecyclerView.NO_POSITION to clear it. Only
+     * the rows whose state changes are rebound, so at most two previews are decoded again.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the first row whose filter is photoFilter without calling the FilterListener. If
+     * no row holds that filter, or photoFilter is null, the highlight is cleared.
+     */
+    public void setSelectedFilter(PhotoFilter photoFilter) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).second == photoFilter) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the filter of the highlighted row, or null when no row is highlighted.
+     */
+    public PhotoFilter getSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).second;
+    }
+
     public interface FilterListener {
         void onFilterSelected(PhotoFilter photoFilter);
     }
